The `received` helper in the analytics dispatch tests never stops collecting. Its collector stays subscribed after the block has returned, so the list handed back to a test can still grow when a later event is logged. A collector that has ended early also goes unnoticed, which makes an expected empty list worthless as evidence. The helper should return exactly the events emitted during its block, stop collecting even if the block throws, and fail when collection ended too soon. The tests should pin this down, including a disallowed event logged between allowed ones.

The `received` helper launches a collector on `emitter.eventFlow`, runs `block()` and returns the `events` list. Nothing keeps the `Job` that `launch` returns, so nothing can cancel it, and the comment above the function says openly that the collector is left suspended. The returned list is the same mutable list that the collector appends to. A test therefore holds a list that is still being written to, although the signature presents it as a finished `List<String>`.

The allow-list test already creates this situation. It calls `received` once with `AdImpressed("p", "i", "n")` and expects an empty list, then calls it again with `AuthFail(errorReason = "expired")`. During the second call the first collector is still subscribed. If `eventFlow` broadcasts to all its subscribers, which is probably the case, the `AuthFail` string lands in both lists. The first list then has size 1 instead of 0. The test does not notice, because it compares that list before the second call and keeps no reference to it.

There is a second weakness in the same helper. The collector runs in its own `CoroutineScope`, so an exception inside it does not reach the test method. If the flow completed or the collection failed, `received` would still return normally with whatever had been gathered. For the `AuthFail` cases `single()` would catch an empty list, but for `AdImpressed` an empty list is exactly the expected value. That check could pass because nothing was listening, and not because the allow list did its work.

I want to fix both in the helper, since it owns the collector's lifetime. I keep the job in `collector`, run the block inside `try`, and cancel in `finally`. The `finally` matters because a block that throws should not leave a subscriber behind either, and its exception still propagates to the test. After `block()` returns normally, and before the cancellation, I assert that `collector.isActive` is true. The order is important here, because after `cancel()` the job is never active and the check would always fail.

Returning a copy with `toList()` would be the smaller fix, and it would hide the growing list. It would leave the subscriber running, though, and each further call would add another one to the same emitter. It would also say nothing about a collector that died early. With cancellation in place a copy is unnecessary, because nothing appends to the list after the function returns. Taking a fixed number of events from the flow is no alternative either, since the dropped-event case expects zero events and would have nothing to wait for.

Cancelling straight after the block must not lose events. Everything runs on `Dispatchers.Unconfined`, and the existing comment already relies on the events having reached the collector when the block returns. The helper returns the list at that same moment today, so cancelling there adds no new timing assumption. Starting with `CoroutineStart.UNDISPATCHED` has to stay, because it makes the collector subscribe before the block emits anything.

The tests should pin down the lifetime directly. One new test collects an `AuthFail` with `errorReason` set to `inside`, then logs another one with `outside` after `received` has returned. Under the present helper the list ends up with the reasons `inside` and `outside`, again assuming a broadcasting flow. With the collector cancelled it holds only `inside`. In the allow-list test I also keep the first list as `dropped` and compare it with an empty list once more after the `AuthFail` event, so the overlap between two calls is covered where it actually occurs.

The allow list deserves a case in which the silence around `AdImpressed` is framed by visible events. I log an `AuthFail` with `before`, then `AdImpressed`, then an `AuthFail` with `after`, all in one block, and expect the reasons `before` and `after` in that order. This shows that the collector was receiving on both sides of the dropped event. Each new test uses a single `received` call, so neither depends on whether the flow replays old events to a new subscriber, which I would otherwise have to check in the emitter.

To compare reasons I add a small `errorReasons` function that reads the property from each JSON string. It yields null when an event has no `errorReason`, so an `AdImpressed` that slipped through would appear as an extra null entry in the assertion message instead of causing a null pointer exception. The comment about the suspended collector becomes false and has to be rewritten, and the file header should say that collection ends with the block. All existing assertions keep their expected values.

@@ -4,7 +4,7 @@
  * context is fixed, so its id and elapsed time can be asserted exactly. Flags set on the tracker
  * with logFlag are expected to be merged into event properties only when they are on an allow
  * list. Everything runs on Dispatchers.Unconfined so that emission happens inside the calling
- * block.
+ * block. Collection ends with that block, so a test sees only the events it logged there.
  */
 package app.analytics
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class AnalyticsDispatchTest {
@@ -39,14 +40,30 @@
     private val telemetry = TelemetryDispatcher(dispatcher, listOf(tracker), session, DefaultScreenStateHolder())
 
     // Every part runs on the unconfined dispatcher, so the events have reached the collector when
-    // the block returns; the collector is left suspended rather than cancelled.
+    // the block returns. The collector is cancelled at that point, also when the block throws, so
+    // no later event can be added to the returned list.
     private fun received(block: () -> Unit): List<String> {
         val events = mutableListOf<String>()
         // UNDISPATCHED starts the collector at once on this thread, so it is subscribed before
         // block emits anything.
-        CoroutineScope(dispatcher).launch(start = CoroutineStart.UNDISPATCHED) { emitter.eventFlow.collect { events += it } }
-        block()
+        val collector = CoroutineScope(dispatcher).launch(start = CoroutineStart.UNDISPATCHED) {
+            emitter.eventFlow.collect { events += it }
+        }
+        try {
+            block()
+            // An empty list only proves that nothing was sent if the collector was still
+            // listening; a failure inside it would not reach the test by itself.
+            assertTrue("collector ended before the block returned", collector.isActive)
+        } finally {
+            collector.cancel()
+        }
         return events
+    }
+
+    // The errorReason of each event in order of arrival, null for an event without one.
+    private fun errorReasons(events: List<String>): List<String?> = events.map {
+        val properties = Json.parseToJsonElement(it).jsonObject["properties"]!!.jsonObject
+        properties["errorReason"]?.jsonPrimitive?.content
     }
 
     @Test
@@ -74,7 +91,8 @@
         // below.
         tracker.logFlag("email", "someone@example.com", true)
         // AdImpressed is expected to be dropped entirely: no JSON string reaches the collector.
-        assertEquals(emptyList<String>(), received { telemetry.logEvent(AdImpressed("p", "i", "n")) })
+        val dropped = received { telemetry.logEvent(AdImpressed("p", "i", "n")) }
+        assertEquals(emptyList<String>(), dropped)
 
         // authType is left unset here; the assertNull below means the key is absent, since a
         // written JsonNull would not be null.
@@ -82,5 +100,27 @@
         val properties = Json.parseToJsonElement(events.single()).jsonObject["properties"]!!.jsonObject
         assertNull(properties["email"])
         assertNull(properties["authType"])
+        // The allowed event belongs to the second call only; the first list must stay empty.
+        assertEquals(emptyList<String>(), dropped)
+    }
+
+    @Test
+    fun allowListDropsAnEventBetweenAllowedOnes() {
+        // The events on both sides show that the collector was receiving when AdImpressed was
+        // logged.
+        val events = received {
+            telemetry.logEvent(AuthFail(errorReason = "before"))
+            telemetry.logEvent(AdImpressed("p", "i", "n"))
+            telemetry.logEvent(AuthFail(errorReason = "after"))
+        }
+        assertEquals(listOf("before", "after"), errorReasons(events))
+    }
+
+    @Test
+    fun collectionEndsWithTheBlock() {
+        val events = received { telemetry.logEvent(AuthFail(errorReason = "inside")) }
+        // Logged after received has returned, so it must not turn up in the list.
+        telemetry.logEvent(AuthFail(errorReason = "outside"))
+        assertEquals(listOf("inside"), errorReasons(events))
     }
 }
